Pointing the app at a local server through the yes.host property sends every picture to that server's /img/ path, so a test setup cannot keep API calls on one server and serve pictures from another. Add a yes.image.host system property that sends pictures to their own server, with or without yes.host.

Today getHostUrl reads a single property, HOST_PROPERTY. The API, upload and geocoder origins keep their paths on that host. Any other origin is treated as a picture and rewritten to host + IMAGE_PATH plus the path with its leading slashes stripped. When the property is unset, urls come back untouched. Pictures are therefore always tied to the API server. Anyone who runs the API locally but keeps pictures on a separate static server, or the reverse, has no way to express that.

I add a second property, IMAGE_HOST_PROPERTY ("yes.image.host"). Users set it by name, just like yes.host. I generalise getHost to take the property name, so both values get the same trimming and trailing-slash handling. The other option would be to let yes.host carry a comma-separated pair, but that would change the meaning of an existing setting, so a separate property is cleaner. When the image host is set, a picture url becomes imageHost + "/" + the stripped path. That drops IMAGE_PATH, because a dedicated picture server serves from its root.

The early return now fires only when neither property is set. If only the image host is set, the three known origins still come back as they are, since there is no host to move them to. With only yes.host set, nothing changes. As an example, take a picture url with path "//a.jpg" and yes.host=http://127.0.0.1:8080. Today it gives http://127.0.0.1:8080/img/a.jpg, and it still does. Adding yes.image.host=http://127.0.0.1:8081/ gives http://127.0.0.1:8081/a.jpg. With only the image property set, CommonConstant.API_HOST + "/item?before=1" is returned unchanged. The IMAGE_PATH comment and the getHostUrl doc both need to mention the new setting.

A test should set and clear both properties. It should check four things: the image host wins for pictures, it leaves API urls alone when yes.host is unset, API urls still move to yes.host when both are set, and a trailing slash on the image host does not double up. The existing test probably clears only HOST_PROPERTY, which is harmless because the new property is unset by default.

@@ -37,11 +37,17 @@
      * -Dyes.host=http://127.0.0.1:8080. Unset, the app uses the hosts as named.
      */
     public static final String HOST_PROPERTY = "yes.host";
+    /**
+     * The system property that points pictures of every other host at their own server, e.g.
+     * -Dyes.image.host=http://127.0.0.1:8081; it works with or without HOST_PROPERTY.
+     */
+    public static final String IMAGE_HOST_PROPERTY = "yes.image.host";
     public static final String API_HOST = "http://sample.example";
     private static final String UPYUN_HOST = "http://v0.api.upyun.com";
     private static final String GEOCODER_HOST = "http://api.map.baidu.com";
     /**
-     * Under the setting, pictures of every other host are fetched from this path of the server.
+     * Under HOST_PROPERTY, pictures of every other host are fetched from this path of the server,
+     * unless IMAGE_HOST_PROPERTY is set.
      */
     private static final String IMAGE_PATH = "/img/";
 
@@ -49,10 +55,10 @@
     }
 
     /**
-     * The host set by HOST_PROPERTY, without a trailing slash, or null.
+     * The host set by the given property, without a trailing slash, or null.
      */
-    private static String getHost() {
-        String host = System.getProperty(HOST_PROPERTY);
+    private static String getHost(String property) {
+        String host = System.getProperty(property);
         if (host == null || host.trim().length() == 0) {
             return null;
         }
@@ -61,23 +67,29 @@
     }
 
     /**
-     * The url to request for an absolute url the code names. With the setting, the API, upload and
+     * The url to request for an absolute url the code names. With HOST_PROPERTY, the API, upload and
      * geocoder hosts keep their paths on the set host, and any other host (pictures) moves under
-     * IMAGE_PATH; without it the url is returned as it is.
+     * IMAGE_PATH, or to the root of the IMAGE_HOST_PROPERTY server when that is set; without either
+     * setting the url is returned as it is.
      */
     public static String getHostUrl(String url) {
-        String host = getHost();
-        if (host == null || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        String host = getHost(HOST_PROPERTY);
+        String imageHost = getHost(IMAGE_HOST_PROPERTY);
+        if ((host == null && imageHost == null) || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
         int slash = url.indexOf('/', url.indexOf("://") + 3);
         String origin = slash < 0 ? url : url.substring(0, slash);
         String path = slash < 0 ? "" : url.substring(slash);
         if (origin.equals(API_HOST) || origin.equals(UPYUN_HOST) || origin.equals(GEOCODER_HOST)) {
-            return host + path;
+            return host == null ? url : host + path;
         }
         // Picture paths come as "/x" or "//x" (the hosts end with a slash and the paths start with one).
-        return host + IMAGE_PATH + path.replaceFirst("^/+", "");
+        String picture = path.replaceFirst("^/+", "");
+        if (imageHost != null) {
+            return imageHost + "/" + picture;
+        }
+        return host + IMAGE_PATH + picture;
     }
 
     /**
